If the device clock is set back after a speed-up, the 一键加速 entry keeps showing the "already done" page until the clock catches up with the saved time plus ten minutes, possibly for hours or days. A speed-up time in the future should not count as recent, so users can run it again.

The 一键加速 entry subtracts the stored speed_time from System.currentTimeMillis() and compares the result only with an upper bound, TEN_MINUTES. Both values are wall-clock times, and the wall clock can move backwards when the user corrects it by hand or the network does. The difference is then negative, and every negative number is below TEN_MINUTES, so the entry opens JunkCleanActivity with withinTenMinute set to true although nothing says the speed-up is that fresh.

Take a saved time of 1,700,003,600,000 and a clock now at 1,700,000,000,000. The difference is -3,600,000, the present condition is true, and the user stays on the done page for an hour and ten minutes. With a lower bound of zero the same input is not recent, and a new scan starts. A speed-up saved five minutes ago gives 300,000 and still counts as recent, and a difference of exactly 600,000 is still outside the window, as it is today. A difference of exactly 0 stays inside.

I considered taking the absolute difference, but that would still treat a time up to ten minutes in the future as recent and so stretch the wait to nearly twenty minutes. A monotonic clock would avoid the jump, but it restarts at boot and would change what speed_time means for values already saved. A range check on the existing value needs neither. The cost is that a tiny backward correction right after a speed-up allows one extra scan, which seems harmless. That scan probably stores a fresh speed_time on finishing, which would bring the normal window back, though the code that writes the key still has to be checked.

The check now has two bounds and a reason worth explaining, so I move it into a small private function and leave the click handler to choose the screen. A test should store speed_time values an hour ahead, five minutes back and well over ten minutes back, click the entry, and pin down which activity starts: the done page only for the middle one.

@@ -45,8 +45,9 @@
             }
         }
         entry("一键加速") {
-            // A speed-up finished less than 10 minutes ago shows the "already done" page.
-            if (System.currentTimeMillis() - PrefUtils.getLong("speed_time") < TEN_MINUTES) {
+            // A speed-up finished less than 10 minutes ago shows the "already done" page; in every
+            // other case a new scan starts.
+            if (isSpeedUpRecent()) {
                 start(JunkCleanActivity::class.java) {
                     putExtra("type", 4)
                     putExtra("withinTenMinute", true)
@@ -98,6 +99,18 @@
         startActivity(Intent(requireContext(), target).apply(extras))
     }
 
+    /**
+     * Whether the last speed-up finished less than ten minutes ago.
+     *
+     * speed_time is wall-clock time, so it lies in the future once the device clock has been set
+     * back. The elapsed time is negative then and says nothing about how fresh the speed-up is;
+     * it counts as not recent, or the "already done" page would stay until the clock caught up.
+     */
+    private fun isSpeedUpRecent(): Boolean {
+        val elapsed = System.currentTimeMillis() - PrefUtils.getLong("speed_time")
+        return elapsed in 0L until TEN_MINUTES
+    }
+
     private fun securityCheck(funType: Int) {
         start(SecurityCheckActivity::class.java) {
             putExtra("fun_type", funType)
